A PanelDataObserver can be built with any target and any type number, and nothing complains if the two do not belong together. The mistake only shows as a ClassCastException when the first LiveData value arrives, which may be long after the screen is wired up and far from the line that picked the wrong number. Callers should be able to ask for an observer whose target is verified against its type when it is created, with a clear message naming both. Existing construction and the routing of values must keep working exactly as today.

The constructor stores whatever it is given: an Object as the target and an int as the type. Neither parameter says anything about the other, so the compiler accepts every combination. The relationship only appears in onChanged, where the type selects a branch and the branch casts the target. The comment on the type field already admits the consequence, namely that a wrong pairing throws ClassCastException when the first value arrives.

The trouble with that moment is where it falls. By the time a value is delivered, the stack most likely runs through LiveData dispatch, not through the code that chose the number. If a particular LiveData rarely gets a value, the mistake can sit quietly for a long time. Everything needed to judge the target is known at construction, so I want a way to judge it there.

Take a VideoClipsActivity passed with type 15. Under the present lines the observer is built without complaint, and the first value sends it into the branch that casts the target to PicturePickActivity, which fails. With the new forTarget method, the same arguments look up PicturePickActivity as the expected class, isInstance returns false, and an IllegalArgumentException is thrown on the spot, naming type 15, the class it needs and the class it got. A real PicturePickActivity with type 15 passes the check and comes back as an ordinary observer from the same constructor.

The catch-all branch needs the same care. A PicturePickActivity passed with type 16, an easy slip by one, lands in the default branch today and fails on the cast to TemplateDetailActivity. The lookup must agree with that, so any number below zero or past the end of the table resolves to TemplateDetailActivity. I do not reject unknown numbers as such, because the class treats them as legitimate for that one activity, and a checked observer that refused what the plain one routes correctly would be a surprise.

I considered putting the check in the constructor itself. That would cover every caller at once, but it would also change when and how existing code fails, and a wrongly paired observer whose LiveData never emits would suddenly start crashing. A separate static method leaves the constructor alone and lets call sites move over when it suits them. Narrowing the target field to a common type would not help either, since the targets include both fragments and activities, and even a shared supertype would say nothing about which number goes with which class.

The expected classes go in an array whose position is the type number, kept inside expectedTarget and not in a static field. Code that only uses the constructor then never has to resolve all those class literals, and the handful of checked creations can afford building a small array. The price is a second place that knows the pairing, so I leave a remark at the catch-all branch telling whoever alters a target cast to alter the table too.

There are limits worth stating. Subclasses of the expected class are accepted, just as a cast accepts them. A null target is refused, with null in the message, whereas today null passes the cast and is handed on to the handler. The value type is not checked at all: the observer never sees the LiveData it will be attached to, so a wrong value type still ends in ClassCastException on delivery. The comment on the type field therefore keeps its warning and only notes that a wrong target can be caught sooner.

A test should pin the table above all. For each type from 0 to 15, an instance of the class that onChanged casts to should be accepted and an instance of a neighbouring entry's class refused, which catches a swapped or missing row. It should also cover -1 and 16 with a TemplateDetailActivity, both accepted, and a null target, refused. Finally, it should confirm that the returned observer carries the same type and target that were passed in, and that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,7 @@
  * VideoClipsActivity and PicturePickActivity, expect an activity. The type given at construction
  * picks the handler and both casts. Types 0 through 15 have cases, and any other value falls to
  * TemplateDetailActivity. Each branch returns right after its handler, so one change triggers one
- * call.
+ * call. The constructor accepts any pairing of target and type; forTarget checks the pairing first.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -38,7 +38,8 @@
 public final class PanelDataObserver implements Observer {
     /**
      * Fixed branch selector; pairing a type with the wrong target or LiveData value type throws
-     * ClassCastException when the first value arrives.
+     * ClassCastException when the first value arrives. A wrong target, though not a wrong value
+     * type, is caught earlier when the observer is built with forTarget.
      */
     public final int type;
     /**
@@ -49,6 +50,44 @@
     public PanelDataObserver(Object obj, int i10) {
         this.type = i10;
         this.target = obj;
+    }
+
+    /**
+     * Builds an observer like the constructor does, but throws IllegalArgumentException right away
+     * if the target is not an instance of the class that the type's branch casts to.
+     */
+    public static PanelDataObserver forTarget(Object obj, int i10) {
+        Class<?> expected = expectedTarget(i10);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i10 + " needs " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new PanelDataObserver(obj, i10);
+    }
+
+    /**
+     * Target class for each type; the position in the array is the type number.
+     */
+    private static Class<?> expectedTarget(int i10) {
+        Class<?>[] targets = {
+            AudioMaterialSearchPanelFragment.class,
+            EditPreviewFragment.class,
+            VideoClipsActivity.class,
+            AiHairFragment.class,
+            SoundEffectFragment.class,
+            FaceBlockingFragment.class,
+            CoverImageHomeFragment.class,
+            EffectItemFragment.class,
+            FilterPanelFragment.class,
+            MaskEffectFragment.class,
+            CustomCurveSpeedFragment.class,
+            StickerPanelFragment.class,
+            EditTextBubblesFragment.class,
+            EditTextStyleFragment.class,
+            ExportFragment.class,
+            PicturePickActivity.class,
+        };
+        return i10 >= 0 && i10 < targets.length ? targets[i10] : TemplateDetailActivity.class;
     }
 
     @Override
@@ -111,7 +150,8 @@
                 PicturePickActivity.onPagedListChanged((PicturePickActivity) obj2, (PagedList) obj);
                 return;
             // Catch-all for 16 and above or negative types; the value must be a String for
-            // TemplateDetailActivity.
+            // TemplateDetailActivity. expectedTarget repeats the target casts of this switch, so
+            // change the two together.
             default:
                 TemplateDetailActivity.onResultChanged((TemplateDetailActivity) obj2, (String) obj);
                 return;
